Geometry of a region or solid in newer drawings can be read but not replaced. Assigning SAT data always fails with "Not yet implemented!", and assigning SAT text fails the same way even when the text parses well. Please make both work, so that a program can give an entity new geometry and get it back afterwards, also from a copy of the entity. Passing null should bring back the geometry stored in the drawing. Storing assigned geometry on save is not part of this, but saving must then log a clear warning instead of losing it silently.

Today setSatData does one thing: it throws a CadRuntimeException with the text "Not yet implemented!". setSatText parses its argument with SatLoader.fromString and hands the result to setSatData, so it fails too, only later. Text that does not parse ends in a SatException, and text that does parse ends in the runtime exception. There is no argument for which either setter succeeds.

The cause is that the class has nowhere to put the data. Its state is the owner, a flag and a uuid. getSatData goes to the document's ACDSDATA section every time, finds the record by the owner's handle, takes the item "ASM_Data" and loads its bytes. This is a read-only path, and a setter has nothing to connect to.

This matters because the class is what ModelerGeometry picks for documents of version R2013 or later, while older ones get AcisTextData. A program that replaces geometry through the common interface therefore probably works on an old drawing and breaks on a new one, although the call is the same.

The most complete answer would be to write the new geometry into the ACDSDATA record. I decide against it here. The record holds a byte array, and the only conversion I have is from bytes to a SatLoader, not back. What I know of the record is how to look it up, read it and copy it. Inventing a binary form and putting it into a drawing that other programs have to open is too risky for a first step.

So I keep the assigned SatLoader in the instance itself, in a new satData field that is null until somebody assigns something. getSatData returns it when it is there and goes to the record otherwise. An entity that never gets an assignment behaves as it does now: same lookup, same loading, and the same PrematureEndException when a step is missing or the bytes fail to load.

For null I need a rule, since the setter now accepts arguments. The natural one is that null means no assignment, so setSatData(null) drops what was assigned and the record counts again. It costs nothing extra, because null is the field's initial value, and it gives callers a way back to the stored geometry.

Take an entity whose record holds loadable bytes, and call setSatText with a string that fromString accepts. Under the present lines the call ends in CadRuntimeException and getSatData still gives the record's geometry. Under the new lines the call returns, and getSatData gives the loader parsed from that string. After setSatData(null) it gives the record's geometry once more. With a string that fromString rejects, the SatException comes out before setSatData is reached, so whatever was in force before stays in force.

Take next an entity without any record. Today getSatData throws PrematureEndException and nothing can be done about it. With the new lines it still throws at first, but after an assignment it returns the assigned object without looking at the section at all.

Saving is the uncomfortable part. visitTable writes code 290 for the flag and code 2 for the uuid, and no geometry, so assigned data does not reach the file from here. Until now the exception told the caller early; once the setter succeeds, a save could quietly drop the work. I could throw from visitTable, but an exception in the middle of writing may well leave a truncated drawing, which is worse than an old region. I therefore log a warning through Debug.d, the way setAcisCodeVersion already reports something it cannot do, and I leave the two written values and their order alone.

The warning should say what the file will contain, and there are two cases. If the record has geometry bytes, the saved drawing probably shows the former shape; if it has none, the entity is saved without geometry from the record. To tell them apart I need the lookup without the loading, so I move it into a private method, findStoredBytes, which gives the byte array or null. getSatData uses the same method, and its nested conditions become early returns there. An item of a type other than DataType.ByteArray still counts as missing.

I leave the uuid untouched on assignment. A new one might look right because the shape changes, but the record keeps its former content, and the uuid written next to it should go on describing that content. The comments on setSatData say so, so that nobody takes it for an oversight.

Copies need care as well. bindSession carries the flag over and copies the ACDSDATA record of the owner, which would give a copy the old geometry after an assignment. I pass the assigned data on together with the flag. The record is still copied as before, so the copy is in the same position as its source: assigned data in memory, former data in the record.

One consequence is shared state. Data from the record is loaded anew on each call, so a caller that modifies the result probably affects nobody. Assigned data is the very object that was passed in, and after a copy both instances refer to it until one of them gets other data. I could separate them by going through SAT text and parsing again, but I do not know that this round trip keeps everything, and losing geometry detail is worse than a documented shared reference. The comments on both getSatData and bindSession state it. The CadRuntimeException import goes away, because the setter held its only use.

A test should pin down that an assigned loader comes back as the same object, that null restores the record's data or the PrematureEndException if there is none, and that rejected text leaves an earlier assignment in place. It should also check that a copy made after an assignment returns the assigned data, and that assigning to the source afterwards does not change the copy. For saving, it should show that visitTable emits exactly the flag and the uuid with and without an assignment. The wording of the two warnings need not be fixed by a test, but each case should log one, and an entity without an assignment should log none.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.UUID;
 
-import de.torrino.autocad.CadRuntimeException;
 import de.torrino.autocad.DrawingVersion;
 import de.torrino.ac.AcRuntimeException;
 
@@ -23,6 +22,12 @@
 	final ModelerGeometry owner;
 	private boolean flag;
 	private String uuid;
+	/**
+	 * SAT data assigned by {@link #setSatData(SatLoader)}, or null if there is none.
+	 * It takes precedence over the ACDSDATA record of the owner, but lives in memory only:
+	 * the record is not changed by it.
+	 */
+	private SatLoader satData;
 
 	AcisUuidData(final ModelerGeometry owner)
 	{
@@ -53,45 +58,72 @@
 		Debug.d("setAcisCodeVersion() unsupported in versions %0 and newer!", DrawingVersion.R2000);
 	}
 
+	/**
+	 * Assign new SAT data, which is used instead of the geometry in the owner's ACDSDATA record.
+	 * The record itself is not changed, so the assigned data is not saved with the drawing.
+	 * For the same reason the uuid stays as it is: it still belongs to the content of the record.
+	 *
+	 * @param sat new SAT data, or null to go back to the geometry in the ACDSDATA record
+	 */
 	@Override
 	public void setSatData(final SatLoader sat)
 	{
-		throw new CadRuntimeException("Not yet implemented!");
-	}
-
-	/**
-	 * Looks up the owner's ACDSDATA record by handle, then its ASM_Data byte item. A missing step,
-	 * or bytes that fail to load, ends in PrematureEndException.
+		satData = sat;
+	}
+
+	/**
+	 * Gives the SAT data assigned by {@link #setSatData(SatLoader)} if there is any, and otherwise
+	 * loads the bytes from the owner's ACDSDATA record. Missing bytes, or bytes that fail to load,
+	 * end in PrematureEndException.
+	 * Data from the record is loaded anew on every call, while assigned data is the very object
+	 * that was assigned.
 	 */
 	@Override
 	public SatLoader getSatData() throws PrematureEndException
+	{
+		if (satData != null)
+			return satData;
+
+		final byte[] stored = findStoredBytes();
+		if (stored != null)
+		{
+			try
+			{
+				// convert raw bytes into SAT data
+				return SatLoader.fromBytes(stored);
+			}
+			catch (Exception e)
+			{
+				// A load failure is logged and falls through to the exception below.
+				Debug.d(e);
+			}
+		}
+
+		throw new PrematureEndException();
+	}
+
+	/**
+	 * Looks up the owner's ACDSDATA record by handle, then its ASM_Data byte item.
+	 *
+	 * @return the raw bytes of the stored geometry, or null if a step is missing
+	 */
+	private byte[] findStoredBytes()
 	{
 		// get the ACIS data from ACDSDATA by the region's handle
 		final AcDsDataSection dataSection = owner.getDocument().getAcdsData();
-		if (dataSection != null)
-		{
-			final AcdsRecord recPtr = dataSection.getRecord(owner.getHandle());
-			if (recPtr != null)
-			{
-				// lookup named item "ASM_Data"
-				final NamedItem itemPtr = recPtr.getItem("ASM_Data");
-				if (itemPtr != null && itemPtr.getItem().getType() == DataType.ByteArray)
-				{
-					try
-					{
-						// convert raw bytes into SAT data
-						return SatLoader.fromBytes((byte[])itemPtr.getItem().getValue());
-					}
-					catch (Exception e)
-					{
-						// A load failure is logged and falls through to the exception below.
-						Debug.d(e);
-					}
-				}
-			}
-		}
-
-		throw new PrematureEndException();
+		if (dataSection == null)
+			return null;
+
+		final AcdsRecord recPtr = dataSection.getRecord(owner.getHandle());
+		if (recPtr == null)
+			return null;
+
+		// lookup named item "ASM_Data"
+		final NamedItem itemPtr = recPtr.getItem("ASM_Data");
+		if (itemPtr == null || itemPtr.getItem().getType() != DataType.ByteArray)
+			return null;
+
+		return (byte[])itemPtr.getItem().getValue();
 	}
 
 	@Override
@@ -102,6 +134,14 @@
 		return factors == null ? EmptyArrays.EMPTY_STRINGS : ModelerGeometry.emptyPattern.split(factors);
 	}
 
+	/**
+	 * Parse the given SAT text and assign the result like {@link #setSatData(SatLoader)}.
+	 * If the text cannot be parsed, the geometry used so far stays in force.
+	 *
+	 * @param bigFontName the SAT text
+	 *
+	 * @throws SatException if the text cannot be parsed
+	 */
 	@Override
 	public void setSatText(final String bigFontName) throws SatException
 	{
@@ -155,6 +195,21 @@
 		// Written as code 290 for the flag, then code 2 for the uuid.
 		writer.addBoolean(290, flag);
 		writer.addString(2, uuid);
+		// The geometry itself belongs to ACDSDATA, which knows nothing about assigned SAT data.
+		if (satData != null)
+			warnAboutUnwrittenSatData();
+	}
+
+	/**
+	 * Issues a warning via {@link Debug#d} that the assigned SAT data does not get into the file,
+	 * and tells what the file has instead.
+	 */
+	private void warnAboutUnwrittenSatData()
+	{
+		if (findStoredBytes() != null)
+			Debug.d("Assigned SAT data of entity %0 is not written, its ACDSDATA record keeps the former geometry!", owner.getHandle());
+		else
+			Debug.d("Assigned SAT data of entity %0 is not written, and ACDSDATA has no geometry for it!", owner.getHandle());
 	}
 
 	@Override
@@ -177,6 +232,8 @@
     /**
      * Create a copy of this instance for the given copy context.
      * A non-null GUID is replaced by a new one, and the ACDSDATA record of the owner is copied.
+     * Assigned SAT data is passed on: both instances refer to the same object until one of them
+     * gets other data.
      *
      * @param k the copy context
      *
@@ -189,6 +246,8 @@
 		// The copy keeps the same owner as this instance.
 		AcisUuidData that = new AcisUuidData(owner);
 		that.flag = flag;
+		// The copied record below only has the former geometry, so assigned data has to go along.
+		that.satData = satData;
         // Copies never share a non-default uuid with their source.
         that.uuid = "{00000000-0000-0000-0000-000000000000}".equals(uuid) ? "{00000000-0000-0000-0000-000000000000}" : newGuid();
 
